The workspace browse dialog always opens in the program's working directory, even when a workspace is already selected in the combo. Users who switch between sibling workspaces have to navigate from scratch each time. The chooser should start at the currently selected workspace when that folder still exists.

Today the browse action builds its JFileChooser with System.getProperty("user.dir"), so the dialog ignores whatever the user already has selected in dialog.workspaceCombo. Picking a second workspace next to the first means climbing back from the launch directory every time. Yet the combo is a short recent list whose selected entry is the most likely starting point.

I want the chooser to open at the combo's selected workspace, falling back to the working directory when that is not usable. I could read dialog.workspacePath instead, but that field is set only after a successful browse, while the combo selection also reflects a choice the user made from the list. So the combo is the better source. I put the decision in a small private helper so the construction line stays readable. It is an internal detail of this listener, and SetupDialog only constructs BrowseListener with itself, which does not change.

There are edge cases. The combo can hold null slots from SetupDialog's four-element item array, so the selected item may be null. An instanceof String check covers null and any unexpected item type. A listed path may also have been deleted or moved since it was added, so I require File.isDirectory before using it. Otherwise I return user.dir exactly as now. Nothing after the chooser changes: repeat detection, insertion at index 0, trimming and HARDWARE creation behave the same. A test should pin down three starting directories: an existing selected path, a null selection, and a selection naming a missing folder.

For example, say the combo has "/home/u/ws1" selected and that directory exists. Today the chooser opens in the launch directory; with the helper it opens in /home/u/ws1. If the selected slot is one of the initial nulls, or "/tmp/gone" no longer exists, the helper returns System.getProperty("user.dir") and the dialog opens where it does today.

@@ -22,7 +22,7 @@
 	public final void actionPerformed(final ActionEvent actionEvent) {
 		boolean created = true;
 		System.out.println("Action for open workspaceButton.");
-		final JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
+		final JFileChooser fileChooser = new JFileChooser(startDirectory());
 		fileChooser.setMultiSelectionEnabled(false);
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fileChooser.setFont(new Font("monospaced", Font.PLAIN, 10));
@@ -72,4 +72,17 @@
 			}
 		}
 	}
+
+	// The chooser opens at the workspace selected in the combo when it is an existing directory;
+	// null slots or paths that no longer exist fall back to the working directory.
+	private String startDirectory() {
+		final Object selected = dialog.workspaceCombo.getSelectedItem();
+		if (selected instanceof String) {
+			final File current = new File((String) selected);
+			if (current.isDirectory()) {
+				return current.getAbsolutePath();
+			}
+		}
+		return System.getProperty("user.dir");
+	}
 }
